Exercises with a shared stem arrive as separate question objects. A stem names its sub-questions through question_guids, or the sub-questions point back through parent_guid, yet nothing here fills subQuestionList, so every screen has to do the matching itself. Let callers pass a flat question list and get back only the top-level questions, each stem holding its sub-questions in question_guids order, with any linked only by parent_guid after them. Sub-questions whose stem is absent must stay in the result, existing nesting must survive when nothing matches, and repeated sub-questions should appear once per stem. The passed list stays unmodified.

The entity already carries everything needed to describe a reading passage with several questions under it. classify tells a standalone question (0) from a sub-question (1) and a stem (2), parent_guid points upward, question_guids points downward, and subQuestionList is meant to hold the children themselves. What is missing is the step that turns the links into the nesting. subQuestionList starts as an empty ArrayList and is marked @Transient, so a question read back from the local database comes with that list empty, whatever its links say.

The response entity MathQuestionInfoEntity holds its questions as a plain List of this type in questioninfo, so a list is the natural input. I want one static method, nestSubQuestions, that takes such a list and returns the top-level questions. An instance method that fills one stem would be smaller for me, but each caller would still have to pick out the stems, call it on each and then filter the children from the outer list. That filtering is where a sub-question ends up shown twice or lost, so it belongs in the same place as the matching.

Two links can connect a child to its stem, and I use both. question_guids is the stronger one because it also gives an order. It is an ArrayList of strings, though, and the database library probably has no column type for that, so a stem loaded locally may well have it null. In that case parent_guid is all that remains. The sample values in the field comments, 3652 for question_guid and 2286 for parent_guid, have the same shape, while guid is a mixed string, so I read parent_guid as the stem's question_guid. That is an inference; if it is wrong, the fallback simply matches nothing and question_guids still works.

Take a stem with question_guid "2286", classify 2 and question_guids of "3653" then "3652", followed in the flat list by sub-questions "3652" and "3653" and a standalone "4000" with classify 0. Today the list stays at four entries and the stem's subQuestionList is empty. With nestSubQuestions the result has two entries, "2286" and "4000", and the stem holds "3653" then "3652", following its own order and not the order of arrival.

Now give the same stem a null question_guids and let both children carry parent_guid "2286". The stem still collects both, this time as "3652" then "3653", because with no declared order the order of the incoming list is the only sensible one. When question_guids names only some of the children, the named ones come first and the rest follow in incoming order. A LinkedHashMap keyed by question_guid gives exactly this: I take the listed guids out of it one at a time, then append whatever is left.

The map also settles duplicates. If the same sub-question appears twice in the input, the stem gets it once, and the later object is the one kept. Both copies leave the top level, since the filter works on guids. A sub-question with a null question_guid cannot be keyed safely, as several of them would collapse into one, so such a row is never attached and stays at the top level where it can still be seen.

Orphans deserve the same care. If a sub-question's stem is not in the list, dropping it would silently shorten an exercise. The second pass therefore leaves out a question only when it is a sub-question and some stem really took it. Restricting the filter to classify 1 also means that a stem or standalone question is never removed, whatever guids happen to coincide.

A stem may already arrive with its children nested, and the method may be called twice on the same data. On the second call the returned list contains no children to find, so overwriting subQuestionList would empty it. I return early when nothing matches and leave the existing list alone. When there are matches, I assign a fresh list, which also copes with a subQuestionList that has been set to null.

Only classify 1 questions can be owned and only classify 2 questions can own, so a stem cannot contain itself and no cycles arise. Each stem scans the whole input, which is quadratic in the worst case, but exercise lists are probably short and an index over both kinds of link would be harder to follow. I compare guid strings throughout and avoid calling contains on a list of entities, so the matching does not lean on how entities compare with each other.

Storage needs some attention. The two classify constants are private static, and the database mapping probably skips static fields; that is worth confirming before release. I add no instance field, so the data carried by each object keeps its shape. The class is Serializable, however, and a default serial version depends on non-private methods, so a new public method can change it. That is harmless for passing objects between screens, but if serialized copies are kept on disk across app updates, it has to be checked. The two helpers are private for the same reason.

Tests should pin the declared order, the parent_guid fallback, a mixture of both, an orphan remaining at the top level, and a repeated sub-question appearing once. One more should call the method on its own result and expect the children to remain. The input list should have the same size and order afterwards, although the stem objects in it are the very ones that gain their children, which the method comment states.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*真实的题目信息*/
 public class MathQInfoEntity implements Serializable {
@@ -15,7 +19,7 @@
     public String analysis; //": "无",
     public int type;//": 1,  题型：1选择题  2教材题
     public String remark;//": "无",
-    public String parent_guid; //":"2286",
+    public String parent_guid; //":"2286", 所属主干题的question_guid
     public String guid;//": "1fqqm293rdd0c",
     public int last_modify;//":1499315733
     public String add_time;
@@ -23,6 +27,8 @@
     public int source_id;//对应"来源"的id 和source_type对应
     public int source;//来源 0未知  1题库  2模拟卷  3日常练习,
 
+    private static final int CLASSIFY_SUB = 1; // 子题
+    private static final int CLASSIFY_STEM = 2; // 主干
     public int classify; // 0 自身 1 子题 2主干
 
     public int model_id;//知识点
@@ -39,7 +45,10 @@
     @Transient
     public int oral_coefficient=-1;// oral responsibility coefficient
 
-    /**  若为子题  如果questionId中有值 则代表该题包含子题 */
+    /**
+     * 如果有值 则代表该题包含子题
+     * The order of the guids is the order nestSubQuestions gives to subQuestionList.
+     */
     public ArrayList<String> question_guids;
 
     /**
@@ -86,7 +95,29 @@
         return "";
     }
 
-    /** 子问题列表*/
+    /**
+     * Puts the sub-questions of a flat list under their stems and returns the top-level questions
+     * in their incoming order. The given list is not modified, but its stems get their
+     * subQuestionList filled. Sub-questions whose stem is not in the list stay at the top level.
+     */
+    public static List<MathQInfoEntity> nestSubQuestions(List<MathQInfoEntity> questions) {
+        Set<String> nestedGuids = new HashSet<>();
+        for (MathQInfoEntity question : questions) {
+            if (question.classify == CLASSIFY_STEM) {
+                question.attachSubQuestions(questions, nestedGuids);
+            }
+        }
+        List<MathQInfoEntity> topLevel = new ArrayList<>();
+        for (MathQInfoEntity question : questions) {
+            if (question.classify != CLASSIFY_SUB
+                    || !nestedGuids.contains(question.question_guid)) {
+                topLevel.add(question);
+            }
+        }
+        return topLevel;
+    }
+
+    /** 子问题列表 不存数据库, 由nestSubQuestions填充 */
     @Transient
     public List<MathQInfoEntity> subQuestionList=new ArrayList<>();
     /**
@@ -102,4 +133,41 @@
         // other object.
         return super.equals(obj);
     }
+
+    /** Fills subQuestionList from the given questions and records the guids that were taken. */
+    private void attachSubQuestions(List<MathQInfoEntity> questions, Set<String> nestedGuids) {
+        Map<String, MathQInfoEntity> found = new LinkedHashMap<>();
+        for (MathQInfoEntity question : questions) {
+            if (ownsSubQuestion(question)) {
+                found.put(question.question_guid, question);
+                nestedGuids.add(question.question_guid);
+            }
+        }
+        if (found.isEmpty()) {
+            // Keep sub-questions that were nested earlier.
+            return;
+        }
+        List<MathQInfoEntity> ordered = new ArrayList<>();
+        if (question_guids != null) {
+            for (String subGuid : question_guids) {
+                MathQInfoEntity sub = found.remove(subGuid);
+                if (sub != null) {
+                    ordered.add(sub);
+                }
+            }
+        }
+        // Linked only by parent_guid: no declared order, so keep the incoming one.
+        ordered.addAll(found.values());
+        subQuestionList = ordered;
+    }
+
+    private boolean ownsSubQuestion(MathQInfoEntity question) {
+        if (question.classify != CLASSIFY_SUB || question.question_guid == null) {
+            return false;
+        }
+        if (question_guids != null && question_guids.contains(question.question_guid)) {
+            return true;
+        }
+        return question_guid != null && question_guid.equals(question.parent_guid);
+    }
 }
